The invite code dialog can only be submitted by tapping its complete view. Someone who has just typed a code has to leave the keyboard and reach for that view, because neither the keyboard's action key nor a hardware Enter sends anything. Please let both submit the code exactly as a tap does. The soft keyboard should offer a done key, and Enter should no longer put a line break into the code. One press must send at most one request, and nothing may be sent from the keyboard while an earlier request is still pending. Tapping must keep working as it does now.

The dialog exists to take one short piece of text and send it. Its header says that show() clears and focuses the field, so the user starts out typing, yet the only route it describes to submitInviteCode is a tap on the complete view. The setup code agrees: it attaches click listeners to loadingView and completeView and then ends. Nothing there listens to the field's editor action, so the keyboard's own confirm key has no meaning for this dialog.

The natural place to fix that is TextView.OnEditorActionListener, because the platform sends both kinds of confirmation through it. A soft keyboard's action key arrives with an action id such as IME_ACTION_DONE, and a hardware Enter arrives with a KeyEvent. The class already implements View.OnClickListener and passes itself as the listener, so implementing the second interface the same way fits. A text watcher that looks for a newline would be worse: it would act after the text had already changed, and it could not tell a key press from a paste.

Listening alone is not enough, since the keyboard has to show a done key in the first place. That depends on the field's input type and IME options, which probably come from the layout. An EditText that declares no input type is multi-line by default, and for such a field the platform tells the keyboard to offer a newline key instead of an action. So I clear the multi-line flag, and I also clear the flag that suppresses the action on Enter, before asking for IME_ACTION_DONE.

I want that adjustment to be narrow. Assigning inputType or calling setSingleLine would also replace the key listener or the transformation method, which could discard a character filter or a display style set in the layout. setRawInputType changes only the content type integer. With an input type of 0x20001, plain text plus multi-line, the result is 0x1. With IME options of 0x02000005, a next action plus the no-fullscreen flag, the result is 0x02000006: the action becomes done and the unrelated flag survives. Doing the same on a later show gives the same values, so repeating it each time is harmless.

A hardware Enter needs more care than the done key. One press reaches the listener as a down event, possibly followed by repeats while the key is held, and then as an up event once the down has been consumed. If every one of these submitted, a single press could try to send several times. I therefore submit only on ACTION_DOWN with a repeatCount of 0, and return true for all Enter events so that none goes on to insert a line break. The numeric keypad's Enter gets the same treatment, while any other action or key returns false and keeps the platform's default handling.

The pending state is the subtle part. The comment beside loadingView.setOnClickListener explains that the visible overlay takes taps that would otherwise reach the views beneath it. That protects the complete view, but an overlay does not intercept key input, and the field can stay focused under it. Without its own check, the keyboard could start a second bind request while the first is unanswered. The keyboard route therefore does nothing while loadingView is visible, and the header says failure hides the overlay, so a retry from the keyboard works afterwards.

The tap path also calls ClickUtils.isFastClick() and returns when it is true. I apply the same call to the keyboard route, so a quick double press, or a tap straight after a done press, is held to the same rule. The overlay check comes first, so a press ignored because a request is pending never reaches the shared fast-click check. I keep both checks in the keyboard route and leave submitInviteCode alone, which means tapping runs through exactly the code it uses today.

Take a field holding AB12. Today a done press finds no listener from this dialog and the code stays where it is; afterwards the action id matches, no overlay is showing, and submitInviteCode runs once. Now hold Enter so that it gives a down with repeatCount 0, two repeats with counts 1 and 2, and an up. Only the first can submit, the other three are consumed, and the text is still AB12.

Returning true for the done action also skips the platform's default step of closing the keyboard. I think that is right here: if the request fails, the header says a toast appears and the dialog stays, so the user can correct the code straight away. UserFragment opens the dialog with an activity and a trailing lambda, and nothing about that call has to change.

Tests should pin down that a done action and a first Enter down each lead to one submission, that repeats and the up event are consumed without another, and that neither route submits while the overlay is visible. An unrelated action id should return false. It is also worth asserting that other IME flags survive the setup, and checking on a device that the keyboard really shows its done key with the actual layout.

@@ -2,8 +2,10 @@
  * Collects an invite code in a bottom-anchored dialog and submits it through UserInfoRequests,
  * showing a loading overlay while the request is pending. setupWindow runs during construction and
  * sets the window's position, animation, background and keyboard behaviour. show() clears and
- * focuses the field and attaches listeners each time the dialog appears. A tap on the complete
- * view leads to submitInviteCode. On failure its callback hides the overlay and shows a toast; on
+ * focuses the field, sets up its keyboard action and attaches listeners each time the dialog
+ * appears. A tap on the complete view, the keyboard's done action and the Enter key all lead to
+ * submitInviteCode; the two keyboard routes do nothing while a request is pending. On failure the
+ * request's callback hides the overlay and shows a toast; on
  * success it runs the stored completion and dismisses. The dialog can be cancelled by back press
  * or an outside touch.
  */
@@ -12,11 +14,14 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.text.InputType
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -31,7 +36,7 @@
 import com.lib.base.util.ktx.textString
 import com.lib.remote.RequestCallback
 
-class InviteCodeDialog : BaseDialog, View.OnClickListener {
+class InviteCodeDialog : BaseDialog, View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * The overlay id comes from the library's R class, while the other two views use the app's R.
@@ -82,6 +87,21 @@
         // that would otherwise reach the views beneath it.
         loadingView.setOnClickListener(this)
         completeView.setOnClickListener(this)
+        setupKeyboardAction()
+    }
+
+    private fun setupKeyboardAction() {
+        // A multi-line field gets a newline key instead of an action key. The raw setter drops
+        // that flag without replacing the field's key listener or transformation method.
+        inviteCodeView.setRawInputType(
+            inviteCodeView.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        // Only the action bits and the flag that suppresses the action are replaced; any other
+        // IME flags of the field are kept.
+        val replacedOptions = EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+        inviteCodeView.imeOptions =
+            (inviteCodeView.imeOptions and replacedOptions.inv()) or EditorInfo.IME_ACTION_DONE
+        inviteCodeView.setOnEditorActionListener(this)
     }
 
     private fun setupWindow() {
@@ -130,6 +150,40 @@
         })
     }
 
+    private fun submitFromKeyboard() {
+        // The overlay stops taps but not key input, so a pending request is checked for here.
+        if (loadingView.visibility == View.VISIBLE) {
+            return
+        }
+        // Same rule as for taps: rapid repeats are dropped.
+        if (ClickUtils.isFastClick()) {
+            return
+        }
+        submitInviteCode()
+    }
+
+    /**
+     * Receives the keyboard's done action as an action id and a hardware Enter as a key event.
+     */
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            return true
+        }
+        if (event == null) {
+            return false
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        // One press brings a down event, repeats while the key is held, and an up event. Only the
+        // first submits, and all are consumed so that no line break enters the code.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
     override fun onClick(v: View?) {
         // Drops rapid repeat taps, so one tap burst sends at most one bind request.
         if (ClickUtils.isFastClick()) {
